When no speech audio listener provider is found, or one fails to load, the log does not say why. A missing provider only shows "provider num = 0", and a load failure escapes with no log line at all. Both failures should leave a log line that makes the cause clear.

Today `getProvider` appends the files directory to `java.class.path` and builds a `ServiceLoader` on `context.getClassLoader()`. It then walks the loader to collect providers. The comment above that loop already says a provider that cannot be instantiated raises `ServiceConfigurationError`. Nothing catches that error here, so it leaves the method without any message under `TAG`. Anyone reading the log cannot tell how many providers loaded before the failure or which class loader was searched.

The empty case is just as thin. The method logs "provider num = 0" and returns null, and nothing says where it looked. The framework probably calls `createSpeechAudioListener()` on the result without a null check. A missing services entry then turns into a NullPointerException somewhere else, and the only clue is that count line.

I want the loop wrapped so that a `ServiceConfigurationError` is logged with three things: the number of providers collected so far, the class loader in use and the error message. The same error is then rethrown. Behaviour stays the same, and the comment above the loop stays true. I don't want to swallow the error and fall back to the providers already loaded. That would quietly return a provider or null where the error is thrown today, and callers rely on the current result.

For the empty case I log the class loader and the services entry that `ServiceLoader` expects, `META-INF/services/` followed by `SpeechAudioListenerProvider.class.getName()`. The method still returns null. I use `Logger.info` because it is the only logging call this class already makes. The catch needs an import of `java.util.ServiceConfigurationError`.

Two examples. Suppose a services entry names a class that cannot be instantiated. Today the error propagates with nothing logged by this class. With the change, "failed to load provider after 0 loaded from class loader …" is logged first, and then the same error is thrown. Suppose no entry exists. Today the log shows "provider num = 0" and null is returned. With the change, a second line names the loader and the expected entry, and null is still returned. A test should check that the error is still thrown and that the return values do not change.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public abstract class SpeechAudioListenerProvider {
@@ -33,8 +34,14 @@
 
         // Iterating here instantiates all providers; one that fails to load raises
         // ServiceConfigurationError.
-        for (SpeechAudioListenerProvider s : serviceLoader) {
-            providers.add(s);
+        try {
+            for (SpeechAudioListenerProvider s : serviceLoader) {
+                providers.add(s);
+            }
+        } catch (ServiceConfigurationError e) {
+            Logger.info(TAG, "failed to load provider after " + providers.size()
+                    + " loaded from class loader " + context.getClassLoader() + ": " + e.getMessage());
+            throw e;
         }
 
         Logger.info(TAG, "provider num = " + providers.size());
@@ -44,6 +51,8 @@
         // Null means ServiceLoader found no META-INF/services entry for this class on the context
         // class loader.
         if (providers.isEmpty()) {
+            Logger.info(TAG, "no provider found in class loader " + context.getClassLoader()
+                    + ", expected entry META-INF/services/" + SpeechAudioListenerProvider.class.getName());
             return null;
         }
 
